Tapping a payment option starts the payment at once, but the option buttons stay live. A quick double tap, or a tap on a second option before the bank page opens, starts a second payment for the same order. After one option is tapped, the list should stop accepting taps. It should accept them again when the user comes back to it.

Each button built in `onCreateView` gets a listener that calls `choose(name)` directly. `choose` then does real work every time. It posts a new `CCCTCModel(0, option)` to the activity's `getCtcLiveData()`, builds a fresh `CCPayDataModel` from the transaction data, and calls `options.startPayment(...)`. Nothing remembers that a payment is already under way. The bank page takes a moment to appear, and during that time every further tap repeats the whole sequence.

Take two options, "Card" and "UPI". Today, tapping "Card" twice quickly posts two choices and calls `startPayment` twice with identical pay data. Tapping "Card" and then "UPI" starts two payments with different `payment_option` values for one order, and the observers end up seeing "UPI" as the choice. With the change, the first "Card" tap disables every button in the list. The second tap, whether on "Card" or "UPI", does nothing. `startPayment` runs once, with "Card".

I could keep a boolean field in the fragment. Disabling the buttons is better for two reasons. The user sees that the choice has been taken, and the view's own enabled state carries the lock, so there is no extra state to restore. The listener also returns early when its button is already disabled. This covers a click that was already queued before the disable took effect. The lock has to lift again, or a user who backs out of the bank page would face a dead list. I re-enable the buttons in `onResume`. That runs when the fragment first appears, which does no harm because the buttons start enabled, and again when the user returns from the page that `startPayment` opens.

The helper reads `getView()` and walks its children. Before the view exists, or if it is not a `ViewGroup`, the helper does nothing. The subclass used by the list screen probably keeps this base view, in which every child is an option button, so disabling all the children is correct. That still needs checking if the subclass ever adds other widgets to the layout. A subclass that overrides `onResume` must call super, as fragments already require, so the re-enable still runs.

One limit remains. If `startPayment` fails without leaving the screen, the buttons stay disabled until the next resume. That is safer than allowing a duplicate charge. A test should tap one button twice, and then tap a second button, and verify that `startPayment` is invoked exactly once. It should also check that after `onResume` every button is enabled and a new tap starts a payment again.

@@ -52,10 +52,37 @@
             String name = ((Bundle) option).getString("name");
             Button button = new Button(requireContext());
             button.setText(name);
-            button.setOnClickListener(v -> choose(name));
+            button.setOnClickListener(v -> {
+                // A click queued before the list was locked is ignored too.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // One payment per visit: lock the list until the user comes back to it.
+                setButtonsEnabled(false);
+                choose(name);
+            });
             list.addView(button);
         }
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the bank page (or first shown): the options may be chosen again.
+        setButtonsEnabled(true);
+    }
+
+    /** Enables or disables every option button, so one tap cannot be followed by a second payment. */
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) view;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void choose(String option) {
